Opening the recommended route screen always builds a network client, an IPlanApiService, both data sources, a repository and a view model factory, even when the fragment's store already holds a RecommendRouteViewModel. After a configuration change that whole set is built and then ignored, because the surviving ViewModel keeps the repository it was created with. Looking up an existing ViewModel should build none of these objects. When the store has no ViewModel, the screen should get one wired exactly as today. Callers should still construct RecommendRouteModule from the fragment alone. The comments should describe when the chain is built.

provideRecommendRouteViewModel takes a finished RecommendRouteViewModelFactory as its parameter. Dagger has to satisfy that parameter before it can call the method, so the factory exists before ViewModelProvider has looked into the fragment's store. The header comment spells out what stands behind the factory: a repository, a local and a remote data source, and an IPlanApiService from the client builder. All of that is built for every lookup in a new component, whatever the store contains.

The lookup itself often does not need any of it. ViewModelProvider.get first checks the store for an instance under the class's key and calls create on its factory only when there is none. After a rotation the recreated fragment gets its retained store back, so get returns the old RecommendRouteViewModel and the new factory is never asked for anything. ApplicationScope does not help here, because it keeps one instance per component. Injector passes RecommendRouteModule(fragment) to setModule, so a recreated fragment probably comes with a new component and a new chain.

Take two concrete cases. With an empty store, the present code builds the chain, get calls create, and a new ViewModel comes back; under the new code, get calls create first, create resolves the chain, and an equally wired ViewModel comes back. With a store that already holds a ViewModel, call it A, the present code builds one client, one service, two data sources, one repository and one factory, and then returns A. The new code returns A and builds none of those six objects.

The direct way to get this is to have the provider take dagger.Lazy of the factory. Dagger supports Lazy for any binding it already knows, so no other provider needs a new signature, and the scoped factory binding still yields one instance per component. ViewModelProvider, however, needs a ViewModelProvider.Factory and not a Lazy, and calling get() on the Lazy in the provider body would bring the eager construction straight back. A small private class therefore implements ViewModelProvider.Factory and calls factory.get() only inside create.

I considered reading the store by hand and resolving the factory only if nothing is found. That would mean reproducing the key that ViewModelProvider derives from the class name, and this module should not depend on that detail. Making the client lazy inside the service provider is another option, but the data sources, the repository and the factory would still be built for nothing. Deferring at the factory covers the whole chain at a single point and leaves the store check to the library.

The import needs some care. Kotlin has its own Lazy in the default imports, with a value property instead of get(). An explicit import of dagger.Lazy takes precedence over the default one, so the parameter has the type Dagger recognises. The new class also needs androidx.lifecycle.ViewModel as the bound of create's type parameter. It passes modelClass on unchanged, so any check that RecommendRouteViewModelFactory makes on the requested class still applies. I expect that factory to implement the single-argument create, which is the usual form, but this is worth confirming.

There is one difference in timing. If building the client or the repository throws, the exception now comes out of the ViewModelProvider lookup instead of being thrown before provideRecommendRouteViewModel is entered. It still occurs while the ViewModel is being obtained. When a ViewModel already exists, such a failure can no longer get in the way of returning it. The lookup still needs an attached fragment, as the provider's comment says, because the fragment is still the owner passed to ViewModelProvider.

The new class must not keep anything alive longer than before. The Lazy leads back to the component's providers, and through them probably to the module and its fragment, so it must not end up in the ViewModel. It does not: create hands over only what RecommendRouteViewModelFactory returns, and the deferring object is used for this one lookup. The constructor of RecommendRouteModule stays as it is, so Injector compiles unchanged. The parameter type of the provider does change, so Dagger's generated classes, DaggerRecommendRouteComponent among them, have to be regenerated by the normal annotation processing.

A test should pass a Lazy that counts its get() calls. With an empty store, the provider should return a RecommendRouteViewModel and the count should be one. With a store that already holds one, the same instance should come back and the count should be zero. The header comment also has to change, since it says that Dagger builds everything in order without any condition, and the comment on the service provider should say when the client is built for the ViewModel.

@@ -2,12 +2,16 @@
  * Provides the dependency chain for RecommendRouteFragment. An IPlanApiService from the inherited
  * client builder goes into RecommendRouteRemoteDataSource. RecommendRouteRepository combines that
  * with a RecommendRouteLocalDataSource, and RecommendRouteViewModelFactory wraps the repository.
- * The factory then produces RecommendRouteViewModel in the fragment's store. Since each provider
- * takes its inputs as parameters, Dagger builds them in that order, and ApplicationScope keeps one
- * instance of each per component of that scope.
+ * The factory then produces RecommendRouteViewModel in the fragment's store.
+ *
+ * The ViewModel provider takes the factory as a dagger.Lazy, so the lookup builds nothing of this
+ * chain until the store turns out to hold no RecommendRouteViewModel. Only then does Dagger build
+ * the parts in the order above, and ApplicationScope keeps one instance of each per component of
+ * that scope. A ViewModel that is already in the store keeps the repository it was created with.
  */
 package com.valmefen.library.tourplan.dagger.module
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.valmefen.library.tourplan.dagger.scope.ApplicationScope
@@ -19,6 +23,7 @@
 import com.valmefen.library.tourplan.ui.viewmodel.RecommendRouteViewModelFactory
 import com.valmefen.library.tourplan.view.makeplan.RecommendRouteFragment
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -31,6 +36,9 @@
     /**
      * Builds the client with the base address passed to getClientBuilder, then asks it for an
      * IPlanApiService instance.
+     *
+     * The ViewModel lookup reaches this provider only when a new RecommendRouteViewModel has to be
+     * created, so a lookup that finds an existing one does not build a client.
      */
     @ApplicationScope
     @Provides
@@ -73,11 +81,29 @@
 
     /**
      * Returns the RecommendRouteViewModel already in the fragment's store, or one the factory
-     * creates when none exists. The fragment must be attached so its store can be read.
+     * creates when none exists. Only the second case resolves the factory, and with it the service,
+     * the data sources and the repository. The fragment must be attached so its store can be read.
      */
     @ApplicationScope
     @Provides
     fun provideRecommendRouteViewModel(
-        factory: RecommendRouteViewModelFactory
-    ): RecommendRouteViewModel = ViewModelProvider(fragment, factory).get(RecommendRouteViewModel::class.java)
+        factory: Lazy<RecommendRouteViewModelFactory>
+    ): RecommendRouteViewModel {
+        val deferredFactory = DeferredViewModelFactory(factory)
+        return ViewModelProvider(fragment, deferredFactory).get(RecommendRouteViewModel::class.java)
+    }
+
+    /**
+     * Stands in for RecommendRouteViewModelFactory during the lookup. ViewModelProvider calls
+     * create only when the store has no matching ViewModel, so the real factory is resolved there
+     * and not earlier.
+     */
+    private class DeferredViewModelFactory(
+        private val factory: Lazy<RecommendRouteViewModelFactory>
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return factory.get().create(modelClass)
+        }
+    }
 }
